The My Notifications screen loads its notices only once, when it is opened. If a new notice arrives while the screen is open, or the first request fails or times out, the only way to see fresh notices is to leave the screen and come back. Users need a visible Refresh action in the action bar that fetches the notices again, keeps whatever is already on screen until the new list arrives, and cannot pile up duplicate requests while one is still pending. Rebinding the list on refresh should not jump back to the top needlessly.

Right now `getNotifications` runs exactly once per activity instance, from `onCreate`, right after `initData` has bound any cached array. It shows the title-bar spinner, posts the form and, when `errorcode` is 0, writes the `Notices` array to the cache and rebinds the list. After that nothing calls it again. `onCreateOptionsMenu` and `onPrepareOptionsMenu` only delegate to super, and `onOptionsItemSelected` handles only `android.R.id.home`. So a failed attempt is final for that visit. That covers a time-out after the 25-second retry policy, a no-network toast, and an `errorcode` other than 0. A notice published while the user is looking at the screen also stays unseen.

The most natural way to ask again, given what the class already has, is an action bar entry. The activity is an `ActionBarActivity` that already builds a custom action bar view and handles home navigation in `onOptionsItemSelected`. I add the item in code with `menu.add`, so no menu resource is needed. Its id is a private constant based on `Menu.FIRST`, and its title is "Refresh". Because this is the appcompat action bar, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` rather than calling `setShowAsAction` on the item directly, which needs one new support-v4 import. Selecting it calls `getNotifications()` and returns true. I considered pull-to-refresh, but that needs a different list container in the layout, and this class only finds `R.id.dataList` and `R.id.empty`.

A refresh entry brings a problem the one-shot flow never had: it can be tapped again while a request is pending. Each tap would queue another `StringRequest`. Each success would rewrite the cache entry and rebind the list. Each network error or parse failure would show its own "Error fetching notifications!" toast. I track a pending request with a boolean field. `getNotifications` returns immediately when it is set, since the pending response will rebind the list anyway. `onPrepareOptionsMenu` greys out the refresh item while it is set, so the guard is visible rather than silent.

Setting the flag in one place and clearing it reliably is the delicate part. The request can end in several ways: the success branch, the `errorcode != 0` branch, the `JSONException` catch in `onResponse`, `onErrorResponse` after retries run out, and the no-network branch where the request is never queued. The four listener paths each already call `setSupportProgressBarIndeterminateVisibility(false)`. Adding a flag reset next to each of them would be easy to get wrong the next time someone adds a branch. The anonymous `StringRequest` subclass already overrides `getParams` and `getHeaders`. It can also override `deliverResponse` and `deliverError`, which Volley calls on the main thread just before the listener runs. Clearing the state there covers every outcome of a queued request in one spot. The no-network branch still needs its own reset, because no delivery happens there. Its existing comment, that the spinner is turned off because no listener will run, remains accurate.

I wrap the flag in a small `setLoading(boolean)` that also sets the spinner and calls `supportInvalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again and the item's enabled state follows the flag. `getNotifications` calls `setLoading(true)` where it used to switch the spinner on directly. The listeners' own calls that turn the spinner off stay as they are. They now repeat what `deliverResponse` or `deliverError` has just done, which is harmless, and it keeps the listener code and its comments untouched.

The other weakness shows up once the list is rebound more than once. In `initData`, a new adapter goes into `listViewAdapter` and is attached, then a second new adapter is attached on top of it. `notifyDataSetChanged` is then called on the first one, which the list no longer holds. The success handler does the same thing in a different order. It calls `invalidateViews`, stores one adapter in the field, attaches another and notifies the detached one. The field never refers to what the list actually shows. The notify calls reach nothing, and every bind throws away the view state.

I put both paths behind one private `bindNotifications(JSONArray)`. If `listViewAdapter` is already the adapter attached to `notificationListView`, it replaces the adapter's public `notificationList` and calls `notifyDataSetChanged`, so the list redraws in place and keeps its scroll position. Otherwise it creates one adapter, stores it in the field and attaches that same instance. The adapter built in `onCreate` with a null array is never attached, so `getAdapter()` returns null. The first bind therefore always takes the create-and-attach branch, and the null array never reaches `getCount`. The `onCreate` comment about the list getting an adapter only once a non-null array exists stays true. Both callers still reach it only with a non-null array: `initData` checks for null, and the success handler's array comes from `getJSONArray`, which throws rather than returning null.

Dropping `invalidateViews` from the success handler is safe. `notifyDataSetChanged` on the attached adapter, or `setAdapter` on first bind, already makes the list rebuild its rows.

Take a user whose cache holds two notices. Today, opening the screen binds those two from `initData`. If the request then times out, the toast appears, the spinner goes away, and the two cached notices stay until the user leaves. With the new lines, the same visit ends the same way, except the Refresh item becomes enabled again once `deliverError` runs. Tapping it shows the spinner and greys out the item. If that second request returns `{"errorcode":0,"Notices":[...]}` with three entries, the cache is rewritten and the existing adapter gets the three-element array in place. The list then shows three rows at the current scroll position.

Second example: the user taps Refresh twice in quick succession. The first tap sets the flag and queues one request. By the second tap the item is probably already disabled. If the tap lands before the menu is re-prepared, the early return in `getNotifications` drops it anyway. Only one request goes out, so at most one error toast or one cache write follows. With no network, the tap shows "Unable to fetch data, kindly enable internet settings!" as before. The flag is cleared in that branch, so the item is usable again straight away.

Some things stay as they are. The request parameters, headers, URL, retry policy and cache key are untouched, so nothing changes for the server or for the saved cache entry. The success handler's else branch after the `length() >= 0` check, the `errorcode` handling and all tracking events keep their texts. The only thing a user newly sees is the "Refresh" action.

One edge case needs a note. A configuration change creates a new activity instance whose flag starts false, while the old instance's request may still be in flight and will update the old instance. That is how the existing one-shot request already behaves, and refresh does not make it worse. Volley probably never calls `deliverResponse` or `deliverError` for a cancelled request. This class never cancels anything, though, so the flag cannot get stuck that way.

A test should pin down several things. Selecting the refresh item calls `getNotifications` once and disables the item until the response or error is delivered. A second call while one is pending queues nothing. Both a success response and a `VolleyError` re-enable the item. After a cached bind followed by a successful refresh, `listViewAdapter` is the adapter the list returns from `getAdapter()`, and `getCount` matches the new array's length.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -57,6 +58,15 @@
 	 */
 	private JSONArray notificationArray;
 	private NotificationListViewAdapter listViewAdapter;
+	/**
+	 * Item id of the action bar entry that asks the server for the notices again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True while a notice request is queued and nothing has been delivered for it yet, so a
+	 * second request is not started on top of it.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,9 @@
 		case android.R.id.home:
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
+		case MENU_REFRESH:
+			getNotifications();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -118,6 +131,12 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			// The entry is greyed out while a request is pending; setLoading has the menu prepared
+			// again whenever that changes.
+			refreshItem.setEnabled(!isLoading);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -152,12 +171,7 @@
 		// Binding happens only for a non-null array, because the adapter's getCount calls length()
 		// on it.
 		if (notificationArray != null) {
-			listViewAdapter = new NotificationListViewAdapter(this,
-					notificationArray);
-			notificationListView.setAdapter(listViewAdapter);
-			notificationListView.setAdapter(new NotificationListViewAdapter(
-					this, notificationArray));
-			listViewAdapter.notifyDataSetChanged();
+			bindNotifications(notificationArray);
 		} else {
 			// A missing cache entry, as on a first visit for this user name, is logged as an error
 			// event and not shown to the user.
@@ -169,14 +183,25 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user fetch the notices again without leaving the screen, for example after a
+		// failed attempt or when a new notice has been announced.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		MenuItemCompat.setShowAsAction(refreshItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	protected void getNotifications() {
+		// A request that is still pending rebinds the list itself, so a refresh asked for in the
+		// meantime is ignored.
+		if (isLoading) {
+			return;
+		}
 		// Preferences are reloaded so that userName is current for both the request parameters and
 		// the cache key.
 		Preferences.getInstance().load(this);
-		setSupportProgressBarIndeterminateVisibility(true);
+		setLoading(true);
 		RequestQueue mRequestQueue = VolleySingleton.getInstance(this)
 				.getRequestQueue();
 		String url = "https://www.notices.example/mapp/app/NoticeBoardApi.jsp";
@@ -217,15 +242,7 @@
 													+ Preferences
 															.getInstance().userName,
 													cacheEntry);
-									notificationListView.invalidateViews();
-									listViewAdapter = new NotificationListViewAdapter(
-											MyNotifications.this,
-											notificationArray);
-									notificationListView
-											.setAdapter(new NotificationListViewAdapter(
-													MyNotifications.this,
-													notificationArray));
-									listViewAdapter.notifyDataSetChanged();
+									bindNotifications(notificationArray);
 								} else {
 									AppUsageTrackAPI
 											.trackErrorEvent("error", "viewNotifications", "MyNotifications getNotifications",
@@ -291,6 +308,20 @@
 						"application/x-www-form-urlencoded");
 				return params;
 			}
+
+			// Volley delivers exactly one of these on the main thread, just before the matching
+			// listener runs, so every outcome of a queued request ends the pending state here.
+			@Override
+			protected void deliverResponse(String response) {
+				setLoading(false);
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				setLoading(false);
+				super.deliverError(error);
+			}
 		};
 		// Each attempt waits up to 25 seconds, with Volley's default retry count and backoff
 		// multiplier.
@@ -308,12 +339,39 @@
 					"Internet connection not available.");
 			Utils.showToastOnUI(this,
 					"Unable to fetch data, kindly enable internet settings!");
-			setSupportProgressBarIndeterminateVisibility(false);
+			setLoading(false);
 		}
 	}
 
 	public void printDebugMessage() {
 		System.out.println("aaa");
+	}
+
+	/**
+	 * Shows the given notices in the list. When the list already holds listViewAdapter, the
+	 * adapter gets the new array and redraws in place, keeping the scroll position; otherwise one
+	 * adapter is created, kept in listViewAdapter and attached. The array must be non-null,
+	 * because the adapter's getCount reads its length.
+	 */
+	private void bindNotifications(JSONArray notices) {
+		if (listViewAdapter != null
+				&& notificationListView.getAdapter() == listViewAdapter) {
+			listViewAdapter.notificationList = notices;
+			listViewAdapter.notifyDataSetChanged();
+		} else {
+			listViewAdapter = new NotificationListViewAdapter(this, notices);
+			notificationListView.setAdapter(listViewAdapter);
+		}
+	}
+
+	/**
+	 * Records whether a notice request is pending, shows or hides the title-bar spinner to match
+	 * and has the refresh entry enabled or greyed out accordingly.
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		setSupportProgressBarIndeterminateVisibility(loading);
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
